The altar has two ways of taking a whole offering out of a slot: removing by amount and removing the slot's contents outright. Each one reads the slot, clears it and returns the old stack with its own copy of the same steps. Both paths should share one way of emptying a slot, so they cannot drift apart. Every result must stay exactly as it is today.

Two methods take a whole stack out of a slot. When the requested amount covers the stack, `func_70298_a` assigns `offerings[slot]` to `result` and then nulls the slot. `func_70304_b` does the same inside an `if (offerings[slot] != null)` block, and falls through to `return null` when the slot is empty. The logic is identical. Only the wrapping differs. If someone later changes how a slot is emptied, they would have to find and change both copies.

I want one small private method that reads the slot, sets it to null and returns what was there. `func_70304_b` then becomes a single call to it. Its null check is no longer needed, because on an empty slot the helper writes null over null and returns null. That is exactly the current fall-through result. In `func_70298_a`, the whole-stack branch calls the helper. The split branch stays as it is. The split branch still has its own `offerings[slot] = null` when the remainder reaches zero. I leave that alone. It is a different situation: the slot's stack has been drained rather than handed over, and folding it into the helper would mean returning one stack while discarding another, which only muddies things.

I considered having the helper also call `func_70296_d()`, since the amount-based removal marks the tile dirty. `func_70304_b` does not do that today, though. Adding it would be a change in behaviour, not a cleanup. So the helper only touches the array, and `func_70298_a` keeps its own `func_70296_d()` call after the if/else. The existing comment about taking the whole stack when the request covers it stays true. The helper gets a short doc comment saying it returns null for an empty slot, matching the field's note that null means empty. Bounds are still unchecked, as that note says, so an index outside 0 and 1 fails the same way it does now. One caller empties the altar by calling `func_70304_b` for every slot up to `func_70302_i_()`. It keeps getting each stored stack, or null, and leaves every slot empty.

Two examples. First, slot 0 holds a one-item stack and `func_70298_a(0, 1)` is called. Now, 1 <= 1, so that stack is returned, slot 0 becomes null and the tile is marked dirty. Afterwards, the helper returns the same stack object and clears slot 0, and `func_70296_d()` still runs. Second, `func_70304_b(1)` is called on an empty slot. Now the guard fails and it returns null. Afterwards the helper returns null and slot 1 stays null.

A test should pin down three things. `func_70304_b` returns the very object stored by `func_70299_a` and leaves the slot null. It returns null on an empty slot. And `func_70298_a` with an amount at least the stack size empties the slot and returns the same instance.

@@ -28,6 +28,16 @@
      */
     private ItemStack[] offerings = new ItemStack[OFFERING_SLOT_COUNT];
 
+    /**
+     * Empties the given slot and returns whatever it held, or null if it was already empty.
+     * Does not mark the tile entity dirty; callers that need that do it themselves.
+     */
+    private ItemStack takeOffering(int slot) {
+        ItemStack stack = offerings[slot];
+        offerings[slot] = null;
+        return stack;
+    }
+
     @Override
     public int func_70302_i_() {
         return OFFERING_SLOT_COUNT;
@@ -45,8 +55,7 @@
         // Takes the whole stack when the request covers it (with a limit of 1, any positive amount
         // does); otherwise splits off the requested count.
         if (offerings[slot].field_77994_a <= amount) {
-            result = offerings[slot];
-            offerings[slot] = null;
+            result = takeOffering(slot);
         } else {
             result = offerings[slot].func_77979_a(amount);
             if (offerings[slot].field_77994_a == 0) offerings[slot] = null;
@@ -57,12 +66,7 @@
 
     @Override
     public ItemStack func_70304_b(int slot) {
-        if (offerings[slot] != null) {
-            ItemStack stack = offerings[slot];
-            offerings[slot] = null;
-            return stack;
-        }
-        return null;
+        return takeOffering(slot);
     }
 
     @Override
